The maker list adapter picks its row layout once for the whole list from the current tag. Under the image-carrying tags ("innovate_gain", "base_list", "excellent_team"), every row gets the image layout, even when a news item or incubation base has no image. Those rows show an empty image area. Rows should instead follow their own data: an entry under one of those tags that has no image should look like a text-only row. Entries that do have an image, and lists under the other tags, should look exactly as they do today.

At present `getItemViewType` ignores its `position` argument. It compares `currentTag` against "innovate_gain", "base_list" and "excellent_team" and returns `TYPE_WITH_IMG` if any of them matches, otherwise `TYPE_WITHOUT_IMG`. So every row in one adapter shares one view type, and `onCreateViewHolder` inflates the same layout for all of them. In the binding step, each type branch calls `ImageUtils.loadImage` with `getNews_image()` or `getBase_cover()` whenever the holder has an image view. That includes the case where the address is empty, which leaves a blank picture slot in the row.

The cause is that the layout decision uses only the list's tag and never looks at the item. The data needed to decide per row is already at hand: the same getters that feed the image loader tell whether an item has an image at all. RecyclerView already supports one view type per position, so `getItemViewType` just has to look at `dataList.get(position)` as well as at the tag.

I keep the tag test and combine it with a per-item test, instead of replacing it. Lists under other tags currently show no images at all. Switching them to images whenever data happens to carry an address would change screens nobody asked to change. So a row gets `TYPE_WITH_IMG` only when the tag is one of the three image tags and the item has a non-empty image address. Everything else gets `TYPE_WITHOUT_IMG`.

To avoid repeating the type dispatch, I add a small private helper, `getImageUrl`. It returns `getNews_image()` for a `NewsInfo`, `getBase_cover()` for an `IncubationInfo`, and null for anything else. A second helper, `hasImage`, checks that result with `TextUtils.isEmpty`, which covers both null and "". The getters are probably Strings, since both are passed to the same `ImageUtils.loadImage` parameter. The original three-way `equals` chain moves unchanged into `tagShowsImages`. It is still called on `currentTag` first and on every call, so a null tag fails in the same place as before rather than earlier in the constructor.

An alternative would be to compute the tag part once in the constructor and store it in a boolean. That would move the null-tag failure from `getItemViewType` to construction, which is a behaviour change the task does not ask for. The tag comparison is cheap, so I leave it where it runs today.

Binding also changes shape. The type branches now set only the title and summary. Afterwards, if the holder has an image view, the adapter fetches the address through `getImageUrl` and loads it only when it is non-empty. The `viewHolder.img != null` guard stays. The text-only layout probably has no image view, so that holder's `img` is null and nothing is loaded. Because image rows now have a different view type from text rows, RecyclerView never hands a text-only holder to an image row, or the reverse. That means no stale picture can survive in a recycled row.

Take an example with tag "base_list" and an `IncubationInfo` whose `base_cover` is "". Today `getItemViewType` returns 1000 (`TYPE_WITH_IMG`), the image layout is inflated, and `loadImage` is called with "". After the change, `hasImage` is false, the row gets 1001 (`TYPE_WITHOUT_IMG`), the text-only layout is used, and no load is attempted. The same tag with a cover of "http://…/a.png" gives 1000 in both versions and loads the same address.

Under a tag such as "news_list", every row returns 1001 today and still returns 1001, whatever the items contain, because `tagShowsImages` is false. That is the unchanged part callers rely on. `MakerItemActivity` builds the adapter with `(this, dataList, currentTag)`, and that constructor is untouched.

There is one edge that does change. An item that is neither `NewsInfo` nor `IncubationInfo`, in an image-tag list, used to get the image layout with an empty picture. Now `getImageUrl` returns null for it, so it gets the text-only layout. As before, it still has its click listener attached first and has no text set. Since it never had anything to show in the image slot, this matches the intent. `getItemViewType` is only asked for valid positions, so `dataList.get(position)` there is as safe as it is in `onBindViewHolder`.

Two comments become false and need rewriting. The header says the layout is chosen once per adapter so all rows share a layout, and the javadoc on `getItemViewType` says the result ignores position. Both must now describe the per-row rule, and keep the note that `currentTag` must be non-null. The new import is `android.text.TextUtils`, placed with the other android imports.

A test should check `getItemViewType` for an image tag with a mixed list. An item with an address should give `TYPE_WITH_IMG`, and items with a null or empty address should give `TYPE_WITHOUT_IMG`. Under a non-image tag, all rows should give `TYPE_WITHOUT_IMG`. A null `currentTag` should still throw from `getItemViewType`. A binding test with a text-only holder should confirm that `ImageUtils.loadImage` is never reached when the address is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows news or incubation-base entries as rows with a title, a summary and an optional image,
  * using the inflater, context and addItemListener inherited from BaseRecyclerAdapter. The layout
- * is chosen once per adapter from currentTag, so all rows of one adapter share a layout, and
- * binding fills whichever views the holder has.
+ * is chosen per row: a row uses the image layout only when currentTag is one of the image-carrying
+ * tags and the item itself has a non-empty image address. Every other row uses the text-only
+ * layout, and binding fills whichever views the holder has.
  */
 package com.garmefen.maker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,14 +68,15 @@
             NewsInfo info = (NewsInfo) t;
             viewHolder.tvTitle.setText(info.getNews_title());
             viewHolder.tvContent.setText(info.getNews_content());
-            if (viewHolder.img != null)
-                ImageUtils.loadImage(context, info.getNews_image(), viewHolder.img);
         } else if(t instanceof IncubationInfo){
             IncubationInfo info = (IncubationInfo) t;
             viewHolder.tvTitle.setText(info.getBase_name());
             viewHolder.tvContent.setText(info.getBase_summary());
-            if (viewHolder.img != null)
-                ImageUtils.loadImage(context, info.getBase_cover(), viewHolder.img);
+        }
+        if (viewHolder.img != null) {
+            String imageUrl = getImageUrl(t);
+            if (!TextUtils.isEmpty(imageUrl))
+                ImageUtils.loadImage(context, imageUrl, viewHolder.img);
         }
     }
 
@@ -83,16 +86,43 @@
     }
 
     /**
-     * The result ignores position. currentTag must be non-null because equals is called on it, and
-     * any tag outside the three listed gets the text-only layout.
+     * A row gets the image layout only when currentTag is one of the three image-carrying tags and
+     * the item at position has a non-empty image address; every other row gets the text-only
+     * layout. currentTag must be non-null because equals is called on it.
      */
     @Override
     public int getItemViewType(int position) {
         //有图
-        if(currentTag.equals("innovate_gain") || currentTag.equals("base_list") || currentTag.equals("excellent_team")){
+        if (tagShowsImages() && hasImage(dataList.get(position))) {
             return TYPE_WITH_IMG;
-        }else{
-            return TYPE_WITHOUT_IMG;
         }
+        return TYPE_WITHOUT_IMG;
+    }
+
+    /**
+     * Whether lists under currentTag show images at all. Any tag outside the three listed is
+     * text-only.
+     */
+    private boolean tagShowsImages() {
+        return currentTag.equals("innovate_gain") || currentTag.equals("base_list") || currentTag.equals("excellent_team");
+    }
+
+    /**
+     * The image address of a NewsInfo or IncubationInfo item, or null for any other item.
+     */
+    private String getImageUrl(T t) {
+        if (t instanceof NewsInfo) {
+            return ((NewsInfo) t).getNews_image();
+        } else if (t instanceof IncubationInfo) {
+            return ((IncubationInfo) t).getBase_cover();
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a non-null, non-empty image address.
+     */
+    private boolean hasImage(T t) {
+        return !TextUtils.isEmpty(getImageUrl(t));
     }
 }
